The "generating audio" text shown while chime audio is spoken into files can come out blank or wrong. Only the text before the first newline is shown, so a dialog message that starts with a newline locks editing with an empty text, and "\r\n" line ends leave a stray carriage return. Both the default and the per-locale speaking paths should show the first meaningful line instead.

Both speakDefault and speakInLocale read the dialog message with getString(StringIds.cx_ttsGeneration_dialogMessage) and then apply the same rule inline. If the text contains "\n", everything before the first "\n" goes to disableEditing. Otherwise the whole text does. The rule assumes the first line holds real content. For "A\nB" that works and shows "A". But substring(0, indexOf("\n")) has no guard for a newline at position 0, so "\nA\nB" gives an empty string. Editing is then locked while the user sees no explanation. A message written with Windows line ends, "A\r\nB", gives "A\r", and the carriage return is passed on to the lock text. The string resource probably varies by translation, so one bad locale is enough to hit this.

The fix is to pick the first non-blank line and drop a trailing "\r". The rule is copied verbatim in two places, and the speakInLocale comment already says it follows speakDefault. I'm moving it into one small private static helper that both methods call, so the two paths can't drift apart again. I considered trimming the whole message before cutting at the first newline. That would also catch the leading newline, but it would also strip leading spaces from messages that have no newline at all. That changes texts that work fine today. The helper therefore returns a message with no newline untouched and only trims to decide whether a line is blank. The line it returns keeps its own leading spaces, so "  A\nB" still shows "  A", as it does now.

Now the edge cases. A message with no "\n" is returned whole, same as now. The split on "\n" yields the lines in order. Each one loses a single trailing "\r" and is returned if TextUtils.isEmpty(line.trim()) is false. If every line is blank, for example "\n \n", the helper returns the whole message instead of the empty string the current code produces. The lock text is blank either way, but the helper never invents content. TextUtils is already imported, so no new import is needed. The comment above the speakDefault call describes the old rule with its "A\nB" example. I'm rewording it to the first non-blank line and adding the leading-newline example. The speakInLocale comment stays true, since it still says both methods share one rule.

With the new code, "A\nB" still shows "A" and "Generating" with no newline still shows "Generating". "\nA\nB" now shows "A" instead of "". "A\r\nB" now shows "A" instead of "A\r". Nothing else in either method moves. The isAlive early return still comes first, and timeSpeaker.speakDefault or speakSegments(chimeRepository, locale, "") is still called right after editing is locked.

A test should call the helper directly with "A\nB", "\nA\nB", "A\r\nB", "  A\nB", "plain" and "\n\n". It should check that only the leading-blank, all-blank and carriage-return cases differ from today's output.

@@ -308,14 +308,31 @@
         }
 
         String default_dialog_message = getString(StringIds.cx_ttsGeneration_dialogMessage);
-        // Only the first line of the dialog message is shown while editing is locked. For example,
-        // "A\nB" shows "A", and a message with no newline is shown whole.
-        if (default_dialog_message.contains("\n")) {
-            disableEditing(default_dialog_message.substring(0, default_dialog_message.indexOf("\n")));
-        } else {
-            disableEditing(default_dialog_message);
-        }
+        // Only the first non-blank line of the dialog message is shown while editing is locked.
+        // For example, "A\nB" and "\nA\nB" both show "A", and a message with no newline is shown
+        // whole.
+        disableEditing(firstMessageLine(default_dialog_message));
         timeSpeaker.speakDefault(chimeRepository);
+    }
+
+    /**
+     * Returns the first line of message that is not blank, without the carriage return a "\r\n"
+     * line end leaves behind. A message with no newline, or one made only of blank lines, is
+     * returned whole.
+     */
+    private static String firstMessageLine(String message) {
+        if (!message.contains("\n")) {
+            return message;
+        }
+        for (String line : message.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!TextUtils.isEmpty(line.trim())) {
+                return line;
+            }
+        }
+        return message;
     }
 
     @Override
@@ -346,11 +363,7 @@
         // Uses the same first-line rule as speakDefault. The difference is that the segments are
         // spoken in the given locale, with an empty third argument.
         String default_dialog_message = getString(StringIds.cx_ttsGeneration_dialogMessage);
-        if (default_dialog_message.contains("\n")) {
-            disableEditing(default_dialog_message.substring(0, default_dialog_message.indexOf("\n")));
-        } else {
-            disableEditing(default_dialog_message);
-        }
+        disableEditing(firstMessageLine(default_dialog_message));
         timeSpeaker.speakSegments(chimeRepository, locale, "");
     }
 
